The renderer draws the current video image, with filters and stickers applied, onto its output surface, but nothing lets the app get that picture back. Features such as picking a cover or sharing a still need exactly what the preview composes. Let a caller ask the renderer for the current frame as a bitmap the size of the output surface, whether playback is running or paused, without disturbing what is on screen. Every request must be answered exactly once, on the render thread, or at once on the calling thread after release. The answer is empty when no picture can be produced, including when the surface goes away first.

The drawing code today goes one way only. `drawFrame` clears to black, latches the newest image through `updateAndGetTexture`, hands it to `renderer.drawFrame` with `frameTimeUs`, and swaps. Once the swap has happened the composed picture belongs to the window, and nothing in these lines gives it back to the app. A caller who wants a still with filters and stickers on it would have to rebuild the whole composition elsewhere.

The first question is where to read the pixels. Reading inside `drawFrame` just before `swapBuffers` looks natural, but `drawFrame` only runs when a new image arrives. While the player is paused no image arrives, and paused is probably when most people pick a still. A request would then wait for an event that may never come. So I prefer a separate piece of work on the render thread that draws the image already in the texture into the back buffer, reads it, and does not swap.

Leaving out the swap is what keeps the screen undisturbed. The capture leaves its drawing in the back buffer, and the next `drawFrame` starts with a full `glClear`, so no leftover can show through. `renderIfAttached` has the same clear and draw sequence, but I cannot simply call it: it is skipped while `playerAttached` is set, and it swaps. What all three share is the clear followed by `renderer.drawFrame`, so I move that into `drawImage`, which takes the presentation time and leaves the swap to its caller.

For the two existing callers the result stays as it is. In `drawFrame` the clear used to come before the latch and now comes after it, but `updateTexImage` only affects the texture, not the framebuffer, so the pixels are equal. If the holder is not ready, `drawFrame` still clears to black and swaps. `renderIfAttached` still draws with `frameTimeUs` and without latching.

Time needs some care. `frameTimeUs` is volatile and is written from the player's side, so during playback it can already belong to the next frame while the texture holds the previous one. Say the texture holds the image for 2,000,000 us and the player has just announced 2,033,000. A capture that read `frameTimeUs` would pair the old image with stickers for the new time. The holder therefore notes the time whenever an image is latched, and the capture passes that noted value, 2,000,000 here, unless the announcement slipped in before the latch itself.

There are two places that latch: `updateAndGetTexture` and `updateTexImageIf`. The second one matters because it takes in an image that arrived while there was no output surface. Both have to record it, or a capture after the surface returns could be refused, or use a stale time. In `updateAndGetTexture` the note sits inside the `try`, after `updateTexImage`, so a failed latch leaves the earlier image and its earlier time together.

A texture that exists but has never received an image is a different case from one that holds a picture. The holder's `isReady` alone would probably let the first kind through, and the caller would get a meaningless black bitmap. `hasImage` therefore requires both readiness and at least one successful latch. When a new player has been attached but has not yet produced a frame, the texture keeps the previous picture, and a capture returns that one. I accept this, since it is normally also what the screen still shows.

The bitmap size should come from the EGL surface and not from `viewWidth` and `viewHeight`. Those are what a caller reports, and they may be set before or after the buffer really changes. I ask EGL for `EGL_WIDTH` and `EGL_HEIGHT` of the current draw surface, after drawing, so the numbers describe the buffer just drawn into. `EGL14` is part of the platform, so this does not depend on what the `Coordinates` class happens to expose.

GL rows run from the bottom up and a `Bitmap` runs from the top down, so the rows need reversing. For a 1080 by 1920 surface the buffer is 8,294,400 bytes with 4,320 bytes per row, and 960 pairs of rows change places. With an odd height such as 3, rows 0 and 2 swap and row 1 stays. Flipping through a `Matrix` would be shorter but needs a second full bitmap at the moment when memory is tightest, so I swap in place with two row arrays.

Alpha is a quieter trap. The clear sets alpha to 1, but if a sticker blends with the usual source alpha factors, a half transparent sticker over an opaque pixel leaves 0.5 * 0.5 + 0.5 = 0.75 in the framebuffer. On screen that is probably invisible, but a saved image would come out partly see-through. Marking the bitmap with `setHasAlpha(false)` makes it opaque, as the preview looks. `ARGB_8888` stores its bytes in the same order that `GL_RGBA` delivers, so no channel swap is needed.

The hardest promise is that every request gets an answer. `releaseSurfaceAndRun` calls `removeCallbacksAndMessages(null)`, so a capture passed as a plain runnable through `postToRenderThread` would vanish without a word if the surface went away first. That is why requests live in their own queue, guarded by `lock`, with one message posted per request. When the messages are removed, the queue is taken in the same synchronized block. A request made later, perhaps for the next surface, is then not swept up by mistake.

The abandoned requests are answered only after `runnable.run()`. `PreviewSurfaceView` calls `releaseEglSurface` with a callback, and the UI thread may well be blocked until that callback runs. A capture callback that itself needs the UI thread would deadlock if it came first. After a full release, requests already queued probably still run before the looper quits. They then find `eglBase` null and answer null, and a request made after `renderHandler` is null is answered at once on the calling thread, outside the lock.

One queue entry per request also means each caller gets its own mutable bitmap. Serving several requests with one shared bitmap would save a read, but one caller recycling it would break the others. A lack of memory is caught and logged and gives null, because an error escaping on the render thread would take the preview down for the sake of a still. What remains to be checked is that `renderer.drawFrame` can repeat the same image without side effects. `renderIfAttached` already relies on that.

An instrumented test should pin down the behaviour a caller sees. With one frame drawn and playback paused, a capture returns a bitmap of the surface size whose top left pixel matches the top left of the video, which proves the flip. Before any image it returns null. Requests queued just before `releaseEglSurface` each get exactly one null, after the release callback. A request after `release` gets null before the call returns. `swapBuffers` should not be called by a capture.

@@ -11,8 +11,10 @@
  */
 package com.dalveren.sz.mediaplayer.view;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -29,6 +31,10 @@
 import com.dalveren.sz.utils.ThreadUtils;
 import com.dalveren.videorecorder.render.StickerRender;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -67,9 +73,11 @@
      */
     private boolean playerAttached = false;
     /**
-     * Guards renderHandler and the layout fields written by the setters.
+     * Guards renderHandler, the layout fields written by the setters and the queue of capture
+     * requests.
      */
     private final Object lock = new Object();
+    private final FrameCapturer frameCapturer = new FrameCapturer();
     private final EglVideoRenderer renderer = new EglVideoRenderer();
 
     /**
@@ -81,6 +89,12 @@
         private SurfaceTexture surfaceTexture;
         private Surface surface;
         private ExoPlayer.VideoComponent pendingPlayer;
+        /**
+         * Both are used on the render thread only: whether the texture has ever received an image,
+         * and the presentation time noted when the newest one was latched.
+         */
+        private boolean imageLatched;
+        private long imageTimeUs;
 
         private SurfaceTextureHolder() {
         }
@@ -133,6 +147,7 @@
             if (surfaceTexture != null) {
                 try {
                     surfaceTexture.updateTexImage();
+                    markImageLatched();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -156,7 +171,28 @@
             // updateAndGetTexture it does not check surfaceTexture for null.
             if (condition) {
                 surfaceTexture.updateTexImage();
-            }
+                markImageLatched();
+            }
+        }
+
+        private void markImageLatched() {
+            imageLatched = true;
+            imageTimeUs = frameTimeUs;
+        }
+
+        /**
+         * Unlike isReady this is false for a texture that exists but is still empty.
+         */
+        boolean hasImage() {
+            return isReady() && imageLatched;
+        }
+
+        /**
+         * The time belonging to the image in the texture; frameTimeUs may already be that of the
+         * next frame.
+         */
+        long getImageTimeUs() {
+            return imageTimeUs;
         }
 
         @Override
@@ -242,6 +278,130 @@
     }
 
     /**
+     * Receives the answer to captureFrame, exactly once per request.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * Called on the render thread, or on the calling thread when the renderer was already
+         * released. Long work belongs on another thread, since drawing waits for it.
+         *
+         * @param frame the composed picture, owned by the receiver, or null when there was no
+         *              surface, no video image yet or not enough memory
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * Answers capture requests on the render thread. One message is posted per request and each run
+     * serves one of them, so every caller gets a bitmap of its own.
+     */
+    final class FrameCapturer implements Runnable {
+        private static final int BYTES_PER_PIXEL = 4;
+
+        /**
+         * Guarded by lock. Kept apart from the handler's messages, because those are thrown away
+         * when the surface is released and the callers still need an answer then.
+         */
+        private final ArrayDeque<FrameCaptureCallback> requests = new ArrayDeque<>();
+
+        /**
+         * The caller must hold lock.
+         */
+        void addRequest(FrameCaptureCallback callback) {
+            requests.add(callback);
+        }
+
+        /**
+         * Empties the queue and returns what was in it. The caller must hold lock.
+         */
+        List<FrameCaptureCallback> takeRequests() {
+            List<FrameCaptureCallback> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+
+        @Override
+        public void run() {
+            final FrameCaptureCallback request;
+            synchronized (lock) {
+                request = requests.poll();
+            }
+            // Empty when the request was already answered because the surface went away.
+            if (request != null) {
+                request.onFrameCaptured(capture());
+            }
+        }
+
+        private Bitmap capture() {
+            if (eglBase == null || !eglBase.hasSurface() || !textureHolder.hasImage()) {
+                Log.d(TAG, "No frame to capture");
+                return null;
+            }
+            // Drawn into the back buffer and never swapped, so the screen does not change; the next
+            // draw starts with a full clear.
+            drawImage(textureHolder.getImageTimeUs());
+
+            // Asked after drawing, so the size is that of the buffer just drawn into.
+            int width = querySurface(EGL14.EGL_WIDTH);
+            int height = querySurface(EGL14.EGL_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            try {
+                ByteBuffer pixels = readPixels(width, height);
+                flipRows(pixels, width * BYTES_PER_PIXEL, height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(pixels);
+                // Blending may leave alpha below 1 in the framebuffer, but the preview is opaque.
+                bitmap.setHasAlpha(false);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to capture " + width + "x" + height, e);
+                return null;
+            }
+        }
+
+        private int querySurface(int attribute) {
+            int[] value = new int[1];
+            EGL14.eglQuerySurface(
+                    EGL14.eglGetCurrentDisplay(),
+                    EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+                    attribute, value, 0);
+            return value[0];
+        }
+
+        private ByteBuffer readPixels(int width, int height) {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+            pixels.order(ByteOrder.nativeOrder());
+            // Framebuffer 0 is the output surface.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glReadPixels(
+                    0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            return pixels;
+        }
+
+        /**
+         * GL delivers the bottom row first while a Bitmap starts at the top. Rows are swapped in
+         * place to avoid a second full-size copy.
+         */
+        private void flipRows(ByteBuffer pixels, int rowBytes, int height) {
+            byte[] upper = new byte[rowBytes];
+            byte[] lower = new byte[rowBytes];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                pixels.position(top * rowBytes);
+                pixels.get(upper);
+                pixels.position(bottom * rowBytes);
+                pixels.get(lower);
+                pixels.position(top * rowBytes);
+                pixels.put(lower);
+                pixels.position(bottom * rowBytes);
+                pixels.put(upper);
+            }
+            pixels.rewind();
+        }
+    }
+
+    /**
      * The thread is named from the given prefix plus "EglRenderer"; eglBase is created here, but
      * its output surface is only made later on the render thread.
      */
@@ -277,14 +437,18 @@
     /**
      * Clears queued render work so nothing draws into a surface that is going away, then frees
      * only the EGL output surface, keeping the context, texture and renderer. After this
-     * hasSurface is false, frames are dropped and SurfaceSetter can build a new surface.
+     * hasSurface is false, frames are dropped and SurfaceSetter can build a new surface. Capture
+     * requests whose messages are cleared here are answered with null.
      */
     private void releaseSurfaceAndRun(Runnable runnable) {
         Log.d("VIVIEN", "renderThreadHandler before remove");
+        final List<FrameCaptureCallback> abandonedCaptures;
         synchronized (lock) {
             if (renderHandler != null) {
                 renderHandler.removeCallbacksAndMessages(null);
             }
+            // Taken together with the messages, so a request made later is not swept up.
+            abandonedCaptures = frameCapturer.takeRequests();
         }
         Log.d("VIVIEN", "renderThreadhandler after remove");
         if (eglBase != null) {
@@ -293,6 +457,10 @@
         }
         Log.d(TAG, "eglBase.releaseSurface");
         runnable.run();
+        // Only after the runnable: a thread may be blocked on it that a capture callback needs.
+        for (FrameCaptureCallback callback : abandonedCaptures) {
+            callback.onFrameCaptured(null);
+        }
     }
 
 
@@ -416,6 +584,24 @@
         }
     }
 
+    /**
+     * Asks for the current video image as the preview composes it, with filters, stickers and any
+     * black borders, in the size of the output surface. Works during playback and while paused, and
+     * does not change what is on screen. Until a newly attached player delivers its first frame,
+     * the picture is the last one of the player before it.
+     */
+    public void captureFrame(FrameCaptureCallback callback) {
+        synchronized (lock) {
+            if (renderHandler != null) {
+                frameCapturer.addRequest(callback);
+                renderHandler.post(frameCapturer);
+                return;
+            }
+        }
+        // Already released: answered at once, outside lock.
+        callback.onFrameCaptured(null);
+    }
+
     public void postToRenderThread(Runnable runnable) {
         synchronized (lock) {
             if (renderHandler != null) {
@@ -475,13 +661,24 @@
             return;
         }
 
+        if(textureHolder.isReady()) {
+            textureHolder.updateAndGetTexture();
+        }
+        drawImage(frameTimeUs);
+        eglBase.swapBuffers(-1L);
+    }
+
+    /**
+     * Draws the image held by the texture into the back buffer. It neither latches a new image nor
+     * swaps; the caller must have checked that an EGL surface exists.
+     */
+    private void drawImage(long timeUs) {
         // Clearing to black first keeps areas outside the video frame black.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if(renderer != null && textureHolder.isReady()) {
-            renderer.drawFrame(textureHolder.updateAndGetTexture(),textureHolder.getTextureId(), frameTimeUs);
-        }
-        eglBase.swapBuffers(-1L);
+            renderer.drawFrame(textureHolder.getSurfaceTexture(), textureHolder.getTextureId(), timeUs);
+        }
     }
 
     private void renderIfAttached() {
@@ -489,11 +686,7 @@
         // player attach is in progress.
         if(eglBase != null && eglBase.hasSurface() && !playerAttached) {
             if(textureHolder.isReady()) {
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                if(renderer != null) {
-                    renderer.drawFrame(textureHolder.getSurfaceTexture(), textureHolder.getTextureId(), frameTimeUs);
-                }
+                drawImage(frameTimeUs);
                 eglBase.swapBuffers(-1L);
             }else {
                 clearSurface(0.0f, 0.0f, 0.0f, 1.0f);
